The popup callbacks in PopupConfig repeat the same popup setup for every case that shows one: cast the value, set a message, attach a Continue button. Only the message and the listener differ, yet each case spells out everything, and the cases that do nothing are scattered in between. That makes it hard to check which index gets which listener, and easy to miss a case when the setup changes. Rewrite this so the common setup exists once and each index states only what is particular to it. Every index must keep its present message, listener and behaviour.

The when in invoke mixes two kinds of case. Indexes 0, 1, 3, 5, 7 and 9 have empty branches. Indexes 2, 4, 6 and 8 and the else branch all do the same three things: they cast value to AlertDialogHelper, call setMessage with a string resource, and call setPositiveButton with R.string.text_continue and one of the POPUP_ACTION instances. Across those five branches only the message resource and the listener vary.

The cost is mostly in reading and in later changes. The useful content of the when is a small mapping from index to message and listener, but it is spread over five copies of the same block with empty branches in between. Indexes 4 and 8 show this best: both use append_fcm_selector_sns, and the only difference between them is POPUP_ACTION_3 against POPUP_ACTION_7 at the end of a line. Anyone who changes the button label or the setup order has to repeat the change five times, and a forgotten branch would still compile.

I want one function that takes the value, the message id and the listener, and performs the cast and the two calls in their present order. Each popup branch then becomes a single call, and the empty branches fold into one line listing 0, 1, 3, 5, 7 and 9. The function uses nothing from the instance, so it belongs in the companion object next to the POPUP_ACTION values, and it can be private because only invoke needs it. I call it fillContinuePopup, since it fills in a builder that it is handed and does not display anything itself.

The obvious alternative is to compute the listener from the index, because every listed popup index uses the instance one below it. I decide against that. The else branch hands over POPUP_ACTION_9 for any index that is not listed, so the arithmetic would be right for 10 and wrong for 11, and it would hide the pairing I want to make visible. Storing the message and listener on each instance is also possible, but the listeners are themselves companion values, so that would make the order of their initialisation matter. Explicit arguments in the when avoid both problems.

The cast needs some care. Today it happens only inside the popup branches, so an index with an empty branch accepts any value, including null. Casting once at the top of invoke would look tidy, but it would make those callbacks fail on a value they now ignore. With the cast inside fillContinuePopup it still runs only for the popup cases, and a value of the wrong type still fails there before any message is set. The else branch also has to stay a catch-all, because caseIndex is a plain Int and narrowing the branch to 10 would change what other indexes do.

Two inputs show that the results hold. With caseIndex 8 and an AlertDialogHelper, the present branch sets append_fcm_selector_sns and a text_continue button with POPUP_ACTION_7; the new branch passes exactly that message and listener to fillContinuePopup, which makes the same two calls. With caseIndex 3 and null, the present branch is empty and invoke returns without touching the value, and the combined empty branch does the same.

Callers need no adjustment. AppSettingFragment passes POPUP_ACTION_2 and PasswordConfirmAction passes POPUP_ACTION_4 to h_2.H, and both the names and the outcome of invoking them remain. The class comment describes the index pairing and is still correct, but it should also say where the setup now lives, so that whoever adds a popup supplies a message and a listener instead of copying the block again.

A test should pin the mapping itself: for 2, 4, 6, 8 and 10, the message id, the button label and the exact listener instance, with 4 and 8 checked separately because they share a message. An unlisted index such as 11 should give the same result as 10. The six empty indexes should be invoked with null to prove that they never reach the cast. Recording the calls probably needs a mock of AlertDialogHelper; whether that class can be mocked easily still has to be checked.

@@ -4,6 +4,9 @@
  * index the when does not list, 10 included, does the same with POPUP_ACTION_9 as the listener.
  * Those odd instances, like index 0, do nothing when invoked. Indexes 4 and 8 show the same
  * message but hand over different listeners.
+ *
+ * All popups are filled in by fillContinuePopup, so a new one needs only its message and its
+ * listener in the when.
  */
 package app.settings.callbacks
 
@@ -26,41 +29,26 @@
         val POPUP_ACTION_8 = PopupConfig(8)
         val POPUP_ACTION_9 = PopupConfig(9)
         val POPUP_ACTION_10 = PopupConfig(10)
+
+        /**
+         * Sets the message and the Continue button on the AlertDialogHelper passed as value. The
+         * cast is done here so that the indexes without a popup accept any value.
+         */
+        private fun fillContinuePopup(value: Any?, messageId: Int, listener: PopupConfig) {
+            val builder = value as AlertDialogHelper
+            builder.setMessage(messageId)
+            builder.setPositiveButton(R.string.text_continue, listener)
+        }
     }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> { }
-            1 -> { }
-            2 -> {
-                val builder = value as AlertDialogHelper
-                builder.setMessage(R.string.append_fcm_selector_hint)
-                builder.setPositiveButton(R.string.text_continue, POPUP_ACTION_1)
-            }
-            3 -> { }
-            4 -> {
-                val builder = value as AlertDialogHelper
-                builder.setMessage(R.string.append_fcm_selector_sns)
-                builder.setPositiveButton(R.string.text_continue, POPUP_ACTION_3)
-            }
-            5 -> { }
-            6 -> {
-                val builder = value as AlertDialogHelper
-                builder.setMessage(R.string.append_fcm_selector_sendbird)
-                builder.setPositiveButton(R.string.text_continue, POPUP_ACTION_5)
-            }
-            7 -> { }
-            8 -> {
-                val builder = value as AlertDialogHelper
-                builder.setMessage(R.string.append_fcm_selector_sns)
-                builder.setPositiveButton(R.string.text_continue, POPUP_ACTION_7)
-            }
-            9 -> { }
-            else -> {
-                val builder = value as AlertDialogHelper
-                builder.setMessage(R.string.append_fcm_selector_voip)
-                builder.setPositiveButton(R.string.text_continue, POPUP_ACTION_9)
-            }
+            0, 1, 3, 5, 7, 9 -> { }
+            2 -> fillContinuePopup(value, R.string.append_fcm_selector_hint, POPUP_ACTION_1)
+            4 -> fillContinuePopup(value, R.string.append_fcm_selector_sns, POPUP_ACTION_3)
+            6 -> fillContinuePopup(value, R.string.append_fcm_selector_sendbird, POPUP_ACTION_5)
+            8 -> fillContinuePopup(value, R.string.append_fcm_selector_sns, POPUP_ACTION_7)
+            else -> fillContinuePopup(value, R.string.append_fcm_selector_voip, POPUP_ACTION_9)
         }
     }
 
